Every time the order details fragment is recreated, for example on rotation, the order details module builds all four interactors again, although the fragment's store still holds a view model that keeps its first set. The new interactors are thrown away, along with whatever work went into the repositories behind them. Opening the screen should still build everything the view model needs. Coming back to a retained view model should build none of its interactors. The fragment must go on creating the module exactly as it does now, and the screen must behave the same.

provideViewModel takes an OrderListInteractor, a ProductInteractor, a CartInteractor and a CityInteractor as plain parameters. Dagger has to produce a value for each parameter before it can call the method, so all four interactors exist before the first line of the body runs. Only then does the body ask ViewModelProvider whether the fragment's store already has an OrderDetailsViewModel. The comment in the body admits the consequence: when the store has one, the interactors passed on that call go unused.

This is not a rare path. A ViewModelStore is meant to survive a configuration change, while the fragment instance does not. The fragment creates its module with OrderDetailsModule(this, orderId), so a recreated fragment brings a new module and a new component. @PerFragment only shares objects within one component, so it cannot prevent the second round of construction. The scope and the store simply have different lifetimes.

Take order id "1042". On first opening, the store is empty: the present code builds four interactors, create runs, and the view model receives "1042" and those four objects. After a rotation, the present code builds four more interactors, get returns the stored view model, and create never runs. The second four are referenced only by the new component and serve nothing on this screen unless something else injects them. With the new code, the first opening gives the same result, with four interactors built and passed on. After the rotation, the count is zero.

The fix is to let Dagger hand over the means of getting an interactor instead of the interactor itself. dagger.Lazy does exactly that, and it belongs to the library this module is already written against. Each parameter of provideViewModel becomes a Lazy of its former type, and get is called on it only inside the factory's create, which is the one place that knows a new view model is really needed. An interactor that is never requested also never has its repositories requested on its behalf, so the saving reaches further down the graph.

I prefer Lazy to javax.inject.Provider here. With these scoped bindings both return the same object, but Lazy states the intent better: one value, obtained later. A Provider suggests that several calls might be made. I also reject retaining the interactors in a second holder inside the store. The view model already keeps its own set alive, so a holder would add another lifetime to reason about merely to avoid construction that can be skipped altogether.

Checking the store by hand before asking for interactors would be another route, but it would duplicate the lookup that ViewModelProvider already performs, including its choice of key. The factory is the callback offered for precisely this decision. Keeping get(OrderDetailsViewModel::class.java) unchanged also means the view model stays under its default key, so any other code that looks it up in the same store keeps finding it.

With four deferred dependencies, the anonymous factory would become crowded, so I move it into a private nested class. It is deliberately not an inner class: it receives orderId as a constructor argument and has no reference to the module or the fragment. The view model still receives plain interactors, because OrderDetailsViewModel's constructor expects them. Passing it the Lazy objects would be a mistake in any case, since an unresolved Lazy can keep a component reachable, and through it the module and the old fragment, for as long as the view model lives.

The order in which things happen on first opening deserves care. The get calls stand in the argument list of the OrderDetailsViewModel constructor, in the same order as the old parameters, so all four interactors are complete before the view model's constructor body starts. Everything still happens synchronously within provideViewModel, so no thread changes. The one timing difference is that the interactors are now built after the store lookup rather than before it. A failure while building an interactor therefore surfaces from create on first opening, and it cannot surface at all when the view model is retained.

One Kotlin detail matters: kotlin.Lazy is imported by default and has a value property instead of get. An explicit import of dagger.Lazy takes precedence over the default import, so the bare name means the Dagger type throughout the file. Without that import, the parameters would name a type that Dagger does not treat as a deferred request, and the get calls would not compile.

The constructor of OrderDetailsModule does not change, so the fragment's call and the component builder's check for the module stay valid. The parameter types of provideViewModel do change, so the wiring that Dagger generates for that method has to be regenerated. A normal build with the annotation processor does this. I assume nobody calls provideViewModel by hand, since it is a provider, but that is worth a quick search.

The saving has a limit that the comments should state. If some other provider or injected field asks for one of these interactors directly, Dagger will build it for every component again, whatever the factory does. For that reason I add the rule beside the interactor providers, where somebody wiring up a new consumer is likely to look. I also extend the opening comment, because "created at most once" is true but does not tell the reader that an interactor may not be created at all. The cast in create remains unchecked, and its justification moves along with it.

A test should pin down both paths with Lazy fakes that count their get calls. With an empty store, provideViewModel should return a view model and each of the four counters should read one. With a second module built on a fragment whose store already holds that view model, the call should return the same instance and the new counters should all stay at zero. Checking each counter separately matters, because a single interactor accidentally taken as a plain parameter would otherwise slip through.

@@ -4,13 +4,16 @@
  * interactors are built from repositories and a preferences manager that this module does not
  * provide. The fragment and order id are passed in when the module is created, so each fragment
  * instance needs its own module. Every provider is @PerFragment, so within one component each
- * object is created at most once and shared by all injection sites.
+ * object is created at most once and shared by all injection sites. The view model outlives the
+ * component when the fragment is recreated, so its interactors are requested through Lazy and are
+ * built only if a new view model has to be created.
  */
 package ru.renrevia.screen.orderdetails.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -47,22 +50,32 @@
 
     @Provides
     @PerFragment
-    fun provideViewModel(orderListInteractor: OrderListInteractor, productInteractor: ProductInteractor, cartInteractor: CartInteractor, cityInteractor: CityInteractor): OrderDetailsViewModel {
-        // ViewModelProvider calls this factory only when the fragment's store holds no
+    fun provideViewModel(
+        orderListInteractor: Lazy<OrderListInteractor>,
+        productInteractor: Lazy<ProductInteractor>,
+        cartInteractor: Lazy<CartInteractor>,
+        cityInteractor: Lazy<CityInteractor>
+    ): OrderDetailsViewModel {
+        // ViewModelProvider calls the factory only when the fragment's store holds no
         // OrderDetailsViewModel yet. Otherwise it returns the stored instance with the orderId and
-        // interactors it was first built with, and the interactors passed on this call go unused.
-        var viewModel = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The unchecked cast holds because get below requests only OrderDetailsViewModel.
-                return OrderDetailsViewModel(orderId, orderListInteractor, productInteractor, cartInteractor, cityInteractor) as T
-            }
-        }).get(OrderDetailsViewModel::class.java)
-        return viewModel
+        // interactors it was first built with, and none of the Lazy parameters is resolved.
+        val factory = OrderDetailsViewModelFactory(
+            orderId,
+            orderListInteractor,
+            productInteractor,
+            cartInteractor,
+            cityInteractor
+        )
+        return ViewModelProvider(fragment, factory).get(OrderDetailsViewModel::class.java)
     }
 
     /**
      * This interactor needs the preferences manager as well as its repository, and the same
      * ISharedPreferenceManager binding is also passed to the cart interactor.
+     *
+     * For the view model, this and the other interactor providers run only when the factory asks.
+     * A consumer that takes an interactor directly, not through Lazy, has it built every time the
+     * fragment is recreated.
      */
     @Provides
     @PerFragment
@@ -70,6 +83,10 @@
         return OrderListInteractorImpl(orderListRepository, sharedPreferencesManager)
     }
 
+    /**
+     * Needs seven repositories, the most of the four interactors. None of them is requested for it
+     * while the view model is retained.
+     */
     @Provides
     @PerFragment
     fun provideProductInteractor(
@@ -113,4 +130,29 @@
     fun provideCityInteractor(cityRepository: CityRepository): CityInteractor {
         return CityInteractorImpl(cityRepository)
     }
+
+    /**
+     * Resolves the interactors inside create, so they are built only together with a new view model.
+     * The view model gets the interactors themselves and not the Lazy objects, which could keep the
+     * component, and with it this module and its fragment, in memory. For the same reason this class
+     * is nested and not inner.
+     */
+    private class OrderDetailsViewModelFactory(
+        private val orderId: String,
+        private val orderListInteractor: Lazy<OrderListInteractor>,
+        private val productInteractor: Lazy<ProductInteractor>,
+        private val cartInteractor: Lazy<CartInteractor>,
+        private val cityInteractor: Lazy<CityInteractor>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The unchecked cast holds because provideViewModel requests only OrderDetailsViewModel.
+            return OrderDetailsViewModel(
+                orderId,
+                orderListInteractor.get(),
+                productInteractor.get(),
+                cartInteractor.get(),
+                cityInteractor.get()
+            ) as T
+        }
+    }
 }
